When a filter section has no options, expanding it on the refine screen gives the shopper no explanation, so the section looks broken or still loading. It should say that no options are available and name the section when it has a title. Sections with options must behave as they do now.

ExpandedGenericFilter passes obj, the list of rows for a section, to GenericExpandedFilterContent without checking whether it holds anything. An empty list is therefore treated like a full one. GenericExpandedFilterContent probably draws one row per entry, which would leave an empty section blank after it is expanded; I still have to check that it has no placeholder of its own. A shopper cannot tell such a blank area from a failure.

I want the check in ExpandedGenericFilter, just before the call, because both obj and filter.title are available there. Handling it inside GenericExpandedFilterContent would mean giving that composable the title as well, since it receives only genericFilters and onCheckedChange. Hiding empty sections altogether is another option, but then a filter would be missing with no explanation. An early return after the message keeps the existing call and its onCheckedChange lambda as they are. With no rows there is nothing to check or uncheck, so skipping that lambda loses nothing.

The title is nullable, so the message has to read well without it. For an empty obj and the title "Size", the present code hands the empty list to GenericExpandedFilterContent, whereas the new code shows "No options available for Size". With a null or blank title, the text is just "No options available", which avoids a dangling "for" or the word "null". If obj has one entry, the condition is false and the same GenericExpandedFilterContent call runs as today.

The text is an English literal, so it is not translated; moving it to a string resource would be a sensible follow-up. A Compose test should pin down the message for an empty section with a title, with a null title and with a blank one. It should also confirm that a section with one child shows its row and no message.

@@ -318,7 +318,12 @@
     // Checking a child selects it, and unchecking unselects it. When the section title contains
     // "category" in any case, a check first removes the current category, plus department tags if
     // the child's query has that key. Only then does it select the new child, so the new selection
-    // is added after the clearing.
+    // is added after the clearing. A section without children has no rows to check, so it shows a
+    // message and stops here.
+    if (obj.isEmpty()) {
+        EmptyFilterMessage(filter.title)
+        return
+    }
     GenericExpandedFilterContent(
         genericFilters = obj,
         onCheckedChange = { child, value ->
@@ -343,6 +348,23 @@
 }
 
 /**
+ * Explains an expanded section that has no options to choose from.
+ *
+ * @param title The section title, named in the message unless it is null or blank.
+ */
+@Composable
+private fun EmptyFilterMessage(title: String?) {
+    val suffix = if (title.isNullOrBlank()) "" else " for $title"
+    Text(
+        text = "No options available$suffix",
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        fontFamily = appFontFamily,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Shows three placeholder sections without a view model or theme, so each starts collapsed with no
  * count suffix.
  */
